Scrolling to the bottom of the book list keeps asking the server for more pages even after the results have run out. Each request comes back empty, the page counter keeps climbing, and the user gets no sign that the list is finished. Once a page comes back shorter than a full page, the list should treat itself as finished. It should stop requesting more, and tell the user once that there are no more books. Any fresh load, such as a refresh, a filter or tab change, or the month toggle, should make paging available again.

Today the load-more path is driven entirely by the scroll listener on rv_space. When the last adapter row is visible, the list can still scroll down, and isLoadingMore is false, it bumps page and calls afterCreate with page * 10. The only thing that holds back a second request is isLoadingMore. Both onSuccess and onFail clear it as soon as a reply arrives, so the listener is free to fire again on the next qualifying scroll event. Nothing in the fragment remembers that the server has already said "that is all there is".

The reply handler in getListBook shows the gap clearly. An empty or null data list only stops the refresh spinner. On later pages it goes on to call adapter.addData, which ignores null and appends nothing for an empty list. The state after an exhausted reply is the same as after a successful one, except that page has moved forward. So every later trigger sends another request with a larger offset, gets nothing, and moves page again.

Take a result set of 23 books. Page 0 asks for offset 0 and gets 10 rows. The first trigger sets page to 1 and asks for offset 10, which gets 10 rows. The next sets page to 2 and asks for offset 20, which gets 3 rows. From then on every trigger asks for offset 30, 40, 50 and so on, and each comes back empty. With the new lines, the reply for offset 20 has 3 rows, fewer than the page size of 10, so the fragment records that the list is finished. The next time the bottom condition holds, no request goes out and page stays at 2. A short hint is shown once instead.

I key the end-of-list decision on the reply size compared with the page size, not on an empty reply alone. A short page already proves there is nothing beyond it, so this saves one round trip in the common case. When the total is an exact multiple of the page size, for example 20 books, the page at offset 20 comes back with 0 rows. That also counts as fewer than 10, so it ends the list after one unavoidable extra request. The server gives no total count in anything this fragment reads, so size against limit is the only signal available.

The page size is the literal 10 in afterCreate's setLimit call, and the scroll listener repeats it in page * 10. The comments on page and in the listener also describe it as 10. Since the new comparison needs the same number, I lift it into a PAGE_SIZE constant and use it in all three places. Otherwise the limit and the end test could drift apart. The value stays 10, so the request the server sees is unchanged. The comments that said "offset = page * 10" and "the limit of 10 set in afterCreate" are reworded to name the constant, and the example of page 2 asking for offset 20 stays true.

The new state is two booleans next to isLoadingMore. hasMore says whether the server may still have rows after the ones shown. noMoreHintShown makes sure the end-of-list hint appears once per result set and not on every scroll event while the user keeps pulling at the bottom. The scroll listener can fire many onScrolled calls in one gesture, so a hint without that guard would stack up toasts.

The reset belongs in afterCreate, under the condition offset == 0. Every fresh load in this fragment goes through afterCreate with page 0. That covers pull-to-refresh, the channel reply in setTabOne, every tab listener, the filter popup callback, the 全部/包月 confirm, and setMonthState. The scroll listener is the only caller that passes a non-zero offset, and it always passes at least PAGE_SIZE because page is at least 1 there. Resetting in one place means I do not have to touch each of those call sites. A new filter combination or the month toggle always starts with paging allowed and the hint cleared.

In the scroll listener, the existing condition stays as the outer test. Inside it, when hasMore is false, the listener shows the hint if it has not been shown yet and then returns without touching isLoadingMore or page. Keeping the hint inside the same bottom condition means it appears exactly where a load would otherwise have started, not on any scroll. I check getContext() for null before showing the toast, the same way the scroll-state handler already does before touching Glide, because scroll events can arrive after the fragment detaches.

For the hint I use a plain Toast. The alternative the adapter suggests is a footer row. But getAdapterItemViewType returns the position, every holder is non-recyclable, and onCreateViewHolder always inflates allstack_item_list into an AllStackViewHolder. A footer would have to share that holder type or pick a view type that does not collide with positions or with whatever the refresh library's BaseRecyclerAdapter reserves for itself. It would also shift getItemCount, and the isBottom test compares against that count. A toast needs nothing from the adapter, leaves the row count alone, and keeps the bottom detection exactly as it is. The text is in Chinese like the rest of the UI strings in this fragment.

In onSuccess, I compute the row count once, treating null data as 0, and set hasMore to count >= PAGE_SIZE. This only happens when the code is 200. A non-200 reply or an onFail leaves hasMore as it was, so a transient server error does not permanently end paging. The existing empty-result spinner stop and the replace-or-append branch on page stay as they are. The new flag is set alongside them, so the rows and the flag come from the same reply.

One edge worth naming is the order of replies. Replace versus append is already decided by the page field at reply time, so a late load-more reply that lands after a fresh load has reset page to 0 is treated as part of the new set. hasMore follows the same rule, since it is set from whichever reply arrives. I keep that consistent with the existing behaviour rather than adding request tracking, which is a separate concern. Another edge is a page-0 reply shorter than 10 rows. hasMore becomes false immediately. That is correct, and in practice the bottom condition may not even be reachable with so few rows.

The class header comment describes how getListBook replaces or extends rows. I add a sentence there saying that a short reply ends the list until the next fresh load. The getListBook doc gets the same fact, so the comments match the new behaviour. Callers see no API change. MainFragmentAdapter still constructs the fragment with the no-argument constructor, and the store view still contains rv_allstack, so existing lookups keep working.

A test should feed the list a first page of 10 rows and then a reply of fewer than 10. After scrolling to the bottom again, it should assert that no further list request goes out and that page has not advanced. A second case should trigger pull-to-refresh, or select another word-count tab, after the list has ended. It should then check that scrolling to the bottom requests offset 10 again. A third case should use a non-200 reply on a later page and confirm that paging is still allowed afterwards.

@@ -5,7 +5,9 @@
  * filter writes one of the shared fields (tab, channels, word, sortType, isMonthSubs), and then
  * calls afterCreate. afterCreate copies those fields into the static AllStackRequest, and
  * getListBook sends that request and either replaces or extends the adapter's rows depending on
- * page. The isRefresh flag lets the code select tabs without starting a load.
+ * page. A reply shorter than one page marks the end of the list, after which scrolling stops
+ * asking for more until the next fresh load. The isRefresh flag lets the code select tabs without
+ * starting a load.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,14 +122,29 @@
     private boolean isRefresh = true;
     /**
      * Page counter. It is 0 for a fresh load, which makes getListBook replace the rows, and is
-     * bumped by scrolling, where offset = page * 10.
+     * bumped by scrolling, where offset = page * PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Blocks a second load-more request until the current one calls back, whether it succeeds or
      * fails.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Whether the server may still have rows after the ones shown. A fresh load (offset 0) sets it
+     * back to true, a successful reply shorter than PAGE_SIZE clears it, and while it is false
+     * scrolling stops requesting further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the end-of-list hint has been shown, so scrolling at the bottom does not repeat it.
+     * It is cleared together with the reset of hasMore.
+     */
+    private boolean noMoreHintShown = false;
     public static long lastRefreshTime;
     private LinearLayout ll_option;
     private LinearLayout ll_sink;
@@ -290,11 +308,21 @@
                 // scroll down. isLoadingMore holds off repeat triggers while scroll events keep
                 // arriving.
                 if (recyclerView.canScrollVertically(1) && isBottom && !isLoadingMore) {
+                    if (!hasMore) {
+                        // The last reply was short, so there is nothing further to fetch. The hint
+                        // is shown once per result set rather than on every scroll event, and
+                        // page stays where it is.
+                        if (!noMoreHintShown && getContext() != null) {
+                            noMoreHintShown = true;
+                            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     isLoadingMore = true;
-                    // The offset matches the limit of 10 set in afterCreate. For example, going
-                    // from page 1 to page 2 asks for offset 20, which is rows 21 to 30.
+                    // The offset matches PAGE_SIZE, the limit set in afterCreate. For example,
+                    // going from page 1 to page 2 asks for offset 20, which is rows 21 to 30.
                     page += 1;
-                    afterCreate(page * 10,null);
+                    afterCreate(page * PAGE_SIZE,null);
                 }
             }
 
@@ -562,8 +590,14 @@
         allStackRequest.setTab(tab);
         allStackRequest.setWordSize(word);
         allStackRequest.setSortType(sortType);
-        allStackRequest.setLimit(10);
+        allStackRequest.setLimit(PAGE_SIZE);
         allStackRequest.setOffset(offset);
+        // Only load-more passes a non-zero offset. Every other load starts a new result set, which
+        // may again have further pages, so the end-of-list state and its hint are reset.
+        if (offset == 0) {
+            hasMore = true;
+            noMoreHintShown = false;
+        }
 
         getListBook(allStackRequest,quan);
     }
@@ -571,7 +605,8 @@
 
     /**
      * Sends the shared request's fields to the server. With page 0 the reply replaces the list,
-     * and with any other page it is appended.
+     * and with any other page it is appended. A successful reply with fewer than PAGE_SIZE rows
+     * ends the list, so scrolling stops loading more until the next fresh load.
      */
     public void getListBook(AllStackRequest bookResponse,String quan) {
         // The month flag is set here, not in afterCreate, so it also applies when this is called
@@ -601,6 +636,11 @@
                     public void onSuccess(BookResponse bookResponse) {
                         isLoadingMore = false;
                         if (bookResponse.getCode() == 200) {
+                            // A reply with fewer rows than PAGE_SIZE, including an empty or null
+                            // one, is the last page. Failures and other codes leave hasMore as it
+                            // was, so a transient error does not end paging.
+                            int count = bookResponse.getData() == null ? 0 : bookResponse.getData().size();
+                            hasMore = count >= PAGE_SIZE;
                             // An empty result stops the spinner. On later pages it appends
                             // nothing.
                             if (bookResponse.getData() == null|| bookResponse.getData().size() <= 0) {
